When both the left and right mouse buttons are down and one is let go, the paw cursor plays its release animation even though the other button is still held. The paw should stay pressed until neither button is down, so that it matches what the user's hand is doing.

The handler treats every button event on its own. In touchUp, any left or right button going up calls cursor.animateRelease() straight away, and nothing records whether the other button is still down. With a single button that is right, but with overlapping clicks the paw lifts too early, and then it gets a second release when the last button finally goes up.

Take left down, right down, right up, left up. At present this gives press, press, release, release, with the first release arriving while left is still held. I want press, press, nothing, release. If the handler keeps one bit per button, with LEFT as 0 and RIGHT as 1, the mask goes 1, 3, 1, 0 and only the final 0 triggers the release. A plain left click goes 1, then 0, so it still gives one press and one release.

I could ask Gdx.input whether the other button is down from inside touchUp. That is live state, though, and on a backend that queues events it is probably already ahead of the event being handled, so two quick releases could be misread. Tracking the events the handler itself receives keeps the answer in step with their order. I prefer a mask to a counter because a release whose press never arrived, such as a button already down when the handler starts listening, just clears a bit that is not set. A counter would go negative and stay wrong. With the mask, that lone release still plays the release animation, as it does today.

A second press while the first button is held keeps replaying the press animation, since it is feedback for a real click, and the left button's touch effect stays as it is. Both callbacks still return false. OverlayScene only constructs the widget and adds it to the stage, so it needs no change. A test should pin down the overlapping sequence in both release orders, the single click for each button, and a release with no earlier press.

@@ -143,11 +143,19 @@
      * Both callbacks return false so clicks still reach the other input processors.
      */
     private class InputHandler extends InputAdapter {
+        /**
+         * Bit mask of the left and right buttons that are currently down, one bit per button code.
+         * It is built from the received events rather than polled, so it always matches the event
+         * being handled.
+         */
+        private int heldButtons;
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             // Left and right buttons animate the paw; only the left button also spawns a touch
             // effect.
             if (button == Input.Buttons.LEFT || button == Input.Buttons.RIGHT) {
+                heldButtons |= 1 << button;
                 cursor.animatePress();
             }
 
@@ -160,7 +168,12 @@
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             if (button == Input.Buttons.LEFT || button == Input.Buttons.RIGHT) {
-                cursor.animateRelease();
+                heldButtons &= ~(1 << button);
+                // The paw stays pressed while the other button is still down. A release without a
+                // matching press leaves the mask at 0 and still animates.
+                if (heldButtons == 0) {
+                    cursor.animateRelease();
+                }
             }
             return false;
         }
